Pending work can only be withdrawn from the main thread or the shared worker by handing back the very Runnable that was posted. Most callers pass a lambda straight in and keep no reference, so a screen that goes away has no practical way to drop what it has queued, and delayed tasks still run against it. Let callers tie tasks, immediate or delayed, on either thread, to an object of theirs, and withdraw everything pending for that object at once, per thread or on both. Existing calls must behave exactly as they do today.

Removal today goes through `mainHandler.removeCallbacks(task)` and `workHandler.removeCallbacks(task)`. Both match on the Runnable instance, and the comment above the main-thread one says so: only pending posts of that same instance are removed. That is fine for a caller that keeps its task in a field, and close to useless for one that does not.

The callers I know of are mostly of the second sort. An activity calls `ThreadUtils.runInUIThread(() -> showToast(message))`, and a web bridge does the same with `setToolbarBackVisible(show)`. Nothing holds on to those lambdas. Writing the same lambda again at teardown does not help, because it is a different object and matches nothing in the queue.

Take a screen that posts two lambdas through the delayed main-thread method, one at 500 ms and one at 2000 ms, and is destroyed at 1000 ms. Under the present lines the first has run, the second is still queued, and the screen has no instance to pass for it. At 2000 ms it runs against a destroyed screen. Until then the queued message also keeps whatever the lambda captured reachable, which is probably the whole activity.

One answer is to ask every caller to store its Runnables and remove them one by one. That works with what exists, but it spreads bookkeeping over every screen, and one forgotten field brings the problem back. Another is to keep a map here from owner to its tasks. That needs locking, a wrapper to clear each entry once its task has run, and care not to leak owners. The message queue already holds exactly this information, so a second copy of it is a liability.

`Handler` can attach a token to a posted Runnable and later drop everything carrying that token with `removeCallbacksAndMessages`. So the owner becomes the token, and the queue stays the only record. Once a task has run or been removed, its message no longer refers to the owner, and there is nothing for this class to clean up.

The convenient `postDelayed` overload that takes a token only arrives with API 28, and I would rather not tie this to a minimum SDK level I would have to check. `postAtTime` with a token has been there from the start, so I compute the due time from `SystemClock.uptimeMillis()`, which is the clock `Handler` schedules by. Wall-clock time would be wrong here, since it can jump and does not share that base.

Computing the time by hand brings one trap. The ordinary `postDelayed` treats a negative delay as zero, while `postAtTime` takes whatever it is given. With the clock at 10000 and a delay of -5, a plain sum gives 9995, which would sort ahead of a task already due at 10000. Clamping with `Math.max(0, delayMilis)` gives 10000, so the task queues behind that one. A delay of 500 gives 10500, the same moment the existing delayed method would pick.

Null needs more care on the removal side than on the posting side. `removeCallbacksAndMessages(null)` does not mean "nothing"; it empties the handler of every callback and message. A screen passing a field that was never set would then wipe out everybody's pending work on that thread. The shared removal helper therefore returns early for a null owner. When posting, a null owner simply yields a task without a group: it still runs, and it can still be removed by instance. Dropping it silently would be a worse surprise. A null task is ignored, in line with the neighbouring methods.

I give the owner variants their own names instead of overloading the existing ones. Putting an `Object` parameter next to the signatures callers already use invites surprising overload resolution, for instance with a boxed argument, and a distinct name also makes clear at the call site that the task is tied to something. No existing method body changes, so current calls keep their behaviour.

Tokens are matched by reference, not by `equals`. That suits an activity or a bridge passing `this`, and it means two screens can never share a group by accident. It also means that a string built afresh each time would not match, so the class comment has to tell callers to use the same reference. Removal by instance keeps working for owned tasks as well, because `removeCallbacks(task)` does not look at the token.

There is one removal per thread and one that covers both. The per-thread ones matter when a screen wants its UI updates gone but a save still carried through on the worker. The combined one clears the worker first and the main thread second. A worker task often finishes by posting its result to the main thread, and in this order a result posted before the main-thread step is still caught. The other way round, it could slip in between the two.

What this does not do is stop a task that is already running, which is the same limit the existing comment states. A worker task that is halfway through when its owner withdraws can still post a new UI task afterwards, and that one will run. Closing that gap would mean remembering withdrawn owners, with questions about how long to remember them and whether an owner may post again. I leave it out and state the limit in the comment of the combined method, so that nobody relies on more than the queue can give. Withdrawing is not permanent either: an owner can post again afterwards and the new task runs normally.

An owned task does hold a strong reference to its owner until it runs or is removed. In practice the lambda nearly always captures the owner already, so this adds little, but it is one more reason to call the removal when the screen is destroyed.

Tests should use two owners on the same thread, withdraw one, and check that only the other's tasks run after the looper has advanced past their delays. Beyond that I would pin down that removal with a null owner leaves both owned and ordinary tasks queued, that a negative delay does not overtake a task already due, that an owned task can still be removed by instance, and that the combined removal clears both threads while the per-thread ones leave the other thread alone. For the worker, the test should first block it with a latch, so that the tasks being removed are certainly still pending.

@@ -3,9 +3,14 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 提供各种线程处理方法
+ * <p>
+ * 名称以 ByOwner 结尾的执行方法会把 task 归属到某个对象（例如 Activity 自身），
+ * 该对象销毁时可以一次性移除其所有未执行的 task，无需保存每个 Runnable 的引用。
+ * owner 按引用比较（不使用 equals），执行和移除时必须传入同一个对象。
  */
 public class ThreadUtils {
     /**
@@ -78,6 +83,27 @@
     }
 
     /**
+     * 在主线程中执行指定 task，并将其归属到 owner
+     *
+     * @param owner task 的归属对象
+     * @param task  待执行的 task
+     */
+    public static void runInUIThreadByOwner(final Object owner, final Runnable task) {
+        runInUIThreadDelayByOwner(owner, task, 0);
+    }
+
+    /**
+     * 主线程执行延时任务，并将其归属到 owner
+     *
+     * @param owner      task 的归属对象
+     * @param task       待执行的 task
+     * @param delayMilis 延时时长，单位：毫秒
+     */
+    public static void runInUIThreadDelayByOwner(final Object owner, final Runnable task, long delayMilis) {
+        postWithOwner(mainHandler, owner, task, delayMilis);
+    }
+
+    /**
      * 从 message 队列中移除 task
      *
      * @param task 待移除的 task
@@ -92,6 +118,15 @@
     }
 
     /**
+     * 从主线程 message 队列中移除归属于 owner 的所有 task
+     *
+     * @param owner task 的归属对象
+     */
+    public static void removeAllFromUIThread(final Object owner) {
+        removeWithOwner(mainHandler, owner);
+    }
+
+    /**
      * 初始化 mainHandler
      */
     private static void initMainHandler() {
@@ -128,6 +163,27 @@
     }
 
     /**
+     * 在全局工作子线程中执行指定 task，并将其归属到 owner
+     *
+     * @param owner task 的归属对象
+     * @param task  待执行的 task
+     */
+    public static void runInGlobalWorkThreadByOwner(final Object owner, final Runnable task) {
+        runInGlobalWorkThreadDelayByOwner(owner, task, 0);
+    }
+
+    /**
+     * 全局工作子线程执行延时任务，并将其归属到 owner
+     *
+     * @param owner      task 的归属对象
+     * @param task       待执行的 task
+     * @param delayMilis 延时时长，单位：毫秒
+     */
+    public static void runInGlobalWorkThreadDelayByOwner(final Object owner, final Runnable task, long delayMilis) {
+        postWithOwner(workHandler, owner, task, delayMilis);
+    }
+
+    /**
      * 从 message 队列中移除 task
      *
      * @param task 待移除的 task
@@ -137,6 +193,51 @@
             return;
         }
         workHandler.removeCallbacks(task);
+    }
+
+    /**
+     * 从全局工作子线程 message 队列中移除归属于 owner 的所有 task
+     *
+     * @param owner task 的归属对象
+     */
+    public static void removeAllFromGlobalWorkThread(final Object owner) {
+        removeWithOwner(workHandler, owner);
+    }
+
+    /**
+     * 从主线程和全局工作子线程中移除归属于 owner 的所有 task。
+     * 正在执行的 task 不会被中断，它之后再提交的 task 仍会执行。
+     *
+     * @param owner task 的归属对象
+     */
+    public static void removeAllByOwner(final Object owner) {
+        // Worker first, so a UI task it posts before the second step is still removed.
+        removeAllFromGlobalWorkThread(owner);
+        removeAllFromUIThread(owner);
+    }
+
+    /**
+     * 将 task 放入 handler 的 message 队列，并以 owner 作为 token
+     */
+    private static void postWithOwner(Handler handler, Object owner, Runnable task, long delayMilis) {
+        if (task == null) {
+            return;
+        }
+        // postDelayed() with a token needs API 28, so the due time is computed here. A negative
+        // delay counts as 0, otherwise the task would overtake the ones already due.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMilis);
+        handler.postAtTime(task, owner, dueTime);
+    }
+
+    /**
+     * 从 handler 的 message 队列中移除以 owner 为 token 的所有 task
+     */
+    private static void removeWithOwner(Handler handler, Object owner) {
+        // A null token would clear the whole queue of this handler, including other owners' tasks.
+        if (owner == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(owner);
     }
 
     /**
